The wait-pay countdown only tells its host one thing: that it has reached zero. While it runs, the host cannot learn how much time is left. The int fields keep only what setTime last computed, and the live count exists only as text in the digit views. An order screen that wants to act on the remaining time, such as warning near the end or saving the count, has nowhere to read it from.

I want two things. The host should be able to ask the view for the remaining time, and it should be able to follow the count as it changes each second. The current zero notice must behave exactly as it does now.

Today the view keeps its live state only in the six digit text views. setTime splits hours, minutes and seconds into tens and units, stores them in hourTens, hourUnits and the other int fields, and writes them to the text views. After that, tick changes only the text views through decrementUnitDigit and decrementTensDigit. The comment on the int fields already says so: tick changes the text views, not these. So once the timer starts, the fields are stale, and nothing public returns the count.

The only outward signal is OnTimeEndedListener, which fires when all six decrements borrow, that is, on a tick taken from 00:00:00. The order details screen sets the time, starts the timer, registers that listener and stops the timer. It probably has no other way to learn what the view is showing.

I need two things. The first is a query that returns the remaining time as the view currently shows it. The second is an optional listener that receives the count after each tick. The query suits one-off needs, such as saving the count when the screen pauses. The listener suits anything that must react as the count moves.

The source of truth has to be the text views, not the int fields. I could keep the int fields in sync inside tick instead. That would mean duplicating the borrow logic for ints or parsing back after every decrement. The handler already reads the count back from the text: it joins hourDecade and hourUnit and parses the result to decide between the digit layout and the formatDaysAfter text. I will turn that join-and-parse into a private helper, readTwoDigits, which takes a tens view and a units view. The handler, the query and the listener will all use it. The hour reading in the handler then comes from the same code as everything else, and its result does not change.

The helper joins strings rather than computing tens * 10 + units, and that matters for hours. setTime puts no upper bound on hours, so setTime(150, 0, 0) writes "15" into hourDecade and "0" into hourUnit. Joining gives "150" and parsing gives 150, which is correct. Arithmetic would also work here, but joining matches what the handler does today and keeps a single rule. For minutes and seconds the tens text is always a single digit, because setTime rejects 60 and above and decrementTensDigit wraps to 5. So the same helper serves them too.

The public query is getRemainingSeconds. It returns hours * 3600 + minutes * 60 + seconds as a long. I use a long because the hour count has no ceiling, and a large enough hour value times 3600 would overflow an int. Seconds are a more useful unit for a host than three separate numbers. The listener gets the three parts anyway, so the host can work in either form.

The tick listener is OnTimeTickListener, with one method onTimeTick(int hour, int min, int sec). It has a setter, setOnTimeTickListener, which works like setIOnTimeEndedListener: it keeps one listener, each call replaces it, and null turns it off. The new names do not clash with anything callers use. setIOnTimeEndedListener and OnTimeEndedListener keep their names and behaviour, so the existing calls on the order screen compile and work as before.

Placement in the handler matters. I will notify after tick() and after the visibility choice, so the listener sees the digits this tick left and the layout already matches them. The handler runs on the Looper of the thread that built the view, normally the main thread. That means the listener can touch other views directly, and I will say so in the setter's comment.

The final tick needs care. From 00:00:00 all six decrements borrow, so the views briefly read 9, 5, 9, 5, 9, 5. Then tick calls setTime(0, 0, 0) and after that the end listener. So when control returns to the handler, the text reads zeros again. The tick listener then receives 0, 0, 0, after onTimeEnd. If the host does not stop the timer, every later tick repeats both calls: onTimeEnd and then onTimeTick(0, 0, 0). I will state this ordering in the handler comment and on the interface, so nobody expects the tick call to come first.

Two examples. Take setTime(24, 0, 0) and startTimer. The first tick runs at delay 0 and lowers the display to 23:59:59, and the handler shows the digit layout again. Today the host cannot learn that value at all. With the change, onTimeTick receives (23, 59, 59), and getRemainingSeconds returns 23 * 3600 + 59 * 60 + 59 = 86399. Now take setTime(150, 0, 0). The first tick wraps hourUnit from 0 to 9 and borrows, and hourDecade goes from "15" to "14". The handler reads "14" joined with "9", giving 149. It keeps the text view and passes 149 to formatDaysAfter, as it does today. The listener receives (149, 59, 59).

The query has one edge case. Like the decrement helpers, it parses the text views, so setTime must run first. Before that, the views hold whatever the layout placed there, and parsing may throw NumberFormatException. This matches the existing precondition on decrementUnitDigit, so I will document it rather than add a different failure mode. Calling setTime alone does not notify the tick listener. It is a setter, not a tick, and the host already knows the values it passed.

stopTimer keeps its current behaviour. Messages already in the queue still run one more tick. That tick also reaches the tick listener, which is consistent: the listener reports every tick that actually changes the display. I will not change stopTimer, because removing queued messages would change the tick count that today's caller gets.

Several comments need updating. The file header says the int fields keep only what the last setTime computed; it stays true, but I will add that getRemainingSeconds and the tick listener expose the live count. The comment on the int fields should point readers to getRemainingSeconds. The handler comment about joining the two hour texts still describes what readTwoDigits does, so it stays, and I will add a line on when the tick listener runs.

A test should pin down several things. After setTime(24, 0, 0) and one handler message, getRemainingSeconds is 86399 and the listener receives (23, 59, 59) once. After setTime(150, 0, 0) and one message, the hour reads 149. After setTime(0, 0, 1) and two messages, onTimeEnd fires once and then onTimeTick(0, 0, 0). With the listener null, ticks still run without error. setTime alone never calls the tick listener.

@@ -5,7 +5,8 @@
  * writes the digits. startTimer starts a java.util.Timer whose thread only sends empty messages,
  * and the handler runs tick, then repeats the visibility choice from the new digits. Reaching
  * 00:00:00 reports to the listener. The text views hold the live count; the int fields keep only
- * what the last setTime computed.
+ * what the last setTime computed. getRemainingSeconds reads the live count back from the text
+ * views, and an optional tick listener receives it after every tick.
  */
 package com.dorletec.ttmall.view.timerview;
 
@@ -32,6 +33,10 @@
     private Timer timer;
     private OnTimeEndedListener timeEndedListener;
     /**
+     * Told the live count after every tick, once the layout choice is made; null disables it.
+     */
+    private OnTimeTickListener timeTickListener;
+    /**
      * Bound to the constructing thread's Looper, so both tick and the layout switch run there.
      */
     private Handler handler = new Handler() {
@@ -40,7 +45,7 @@
             // Runs after tick, so it sees the lowered value. The two hour texts are joined and
             // parsed: "2" and "5" give 25, which keeps the text view shown. After 24:00:00 ticks
             // to 23:59:59, the digits return.
-            int hourTimer = Integer.parseInt(hourDecade.getText().toString().concat(hourUnit.getText().toString()));
+            int hourTimer = readTwoDigits(hourDecade, hourUnit);
             if (hourTimer >= 24) {
                 commonTimerLayout.setVisibility(GONE);
                 timeText.setVisibility(VISIBLE);
@@ -49,6 +54,12 @@
                 commonTimerLayout.setVisibility(VISIBLE);
                 timeText.setVisibility(GONE);
             }
+            // Reports the count this tick left behind. On a tick from zero, tick has already reset
+            // the digits and told the end listener, so this follows with 0, 0, 0.
+            if (timeTickListener != null) {
+                timeTickListener.onTimeTick(hourTimer, readTwoDigits(minDecade, minUnit),
+                        readTwoDigits(secDecade, secUnit));
+            }
         }
 
         ;
@@ -60,7 +71,8 @@
     private TextView secDecade;
     private TextView secUnit;
     /**
-     * Set only by setTime; tick changes the text views, not these.
+     * Set only by setTime; tick changes the text views, not these. Use getRemainingSeconds for
+     * the live count.
      */
     private int hourTens;
     private int hourUnits;
@@ -169,6 +181,27 @@
     }
 
     /**
+     * Returns the hours, minutes and seconds still on the display as one count of seconds. It
+     * reads the text views, so it follows every tick, unlike the int fields. The hours are
+     * multiplied as a long, because setTime sets no upper bound on them. setTime has to run
+     * first, as for the decrement helpers.
+     */
+    public long getRemainingSeconds() {
+        long hours = readTwoDigits(hourDecade, hourUnit);
+        int mins = readTwoDigits(minDecade, minUnit);
+        int secs = readTwoDigits(secDecade, secUnit);
+        return hours * 3600 + mins * 60 + secs;
+    }
+
+    /**
+     * Joins the tens and units texts and parses them. The hour tens text may hold more than one
+     * digit for counts of 100 hours or more: "15" and "0" give 150.
+     */
+    private int readTwoDigits(TextView tens, TextView units) {
+        return Integer.parseInt(tens.getText().toString().concat(units.getText().toString()));
+    }
+
+    /**
      * Below zero this writes 5 and returns true; for the hour tens this happens only on the final
      * tick.
      */
@@ -214,4 +247,20 @@
     public interface OnTimeEndedListener {
         void onTimeEnd();
     }
+
+    /**
+     * Keeps one tick listener, replaced by each call; null disables the tick notice. setTime does
+     * not call it; only ticks of a running timer do, on the handler's thread.
+     */
+    public void setOnTimeTickListener(OnTimeTickListener onTimeTickListener) {
+        this.timeTickListener = onTimeTickListener;
+    }
+
+    /**
+     * Receives the live count after each tick. While the count sits at zero with the timer still
+     * running, it is called with 0, 0, 0 every second, each time just after onTimeEnd.
+     */
+    public interface OnTimeTickListener {
+        void onTimeTick(int hour, int min, int sec);
+    }
 }
